When the nearby video list stays empty, stops paging or keeps spinning, the device log gives almost nothing to go on. Exceptions are dumped as bare stack traces that do not say whether a refresh or a load-more failed. Unsuccessful server answers, answers without videos and requests that get cancelled leave no trace at all. Please make the log tell what each list request was, which distance a page was asked from, and how it ended, all under one recognisable tag instead of the generic error output. What the user sees must not change.

The fragment has two network paths, onRefresh and onLoadMoreRequested, and both end in the same three callbacks. Today only onError says anything, through it.printStackTrace(). On Android that goes to standard error, which lands in logcat under the generic System.err tag, with no hint of which of the two requests failed. The onNext branches for an unsuccessful answer call showServerError or finishLoadMore and log nothing, and onComplete is empty in both places.

The quietest case is cancellation. Both requests share disposables, and each of them clears it before starting, as does onDestroyView. That is deliberate, but it means a load-more can throw away a refresh that is still running, and neither onError nor onNext ever fires for the lost request. If the list then looks stuck, nothing in the log tells me that a request existed, let alone that another one replaced it.

So I want each request to leave a start line and one line for its outcome: received, unsuccessful, failed, cancelled, or completed with no response. The start and cancel lines belong together, because every start also clears the shared disposables. I put that in one small helper which both paths call, and onDestroyView uses the cancelling half directly. The order of work stays as it is: the old request is disposed before the new one is subscribed.

To report a cancellation truthfully I need to know whether something is really still running. Asking disposables for its size is tempting, but a finished subscription stays in the composite until the next clear, so an ordinary load-more after a completed refresh would be reported as cancelling it. An Rx operator that hooks disposal would be another way, but its name depends on whether getVideoListByUser returns an Observable or a Flowable, which I would have to check. A nullable string, pendingRequest, holding the description of the running request is simpler. It serves the log only and never steers the loading.

When that string is reset matters. If I reset it only in onComplete, a load-more triggered while the list is taking in fresh data could arrive before completion and log the refresh as cancelled although its data was delivered. So onNext resets it first, before touching the list, and onError does the same. In onComplete a value that is still set means the stream ended without any response, which deserves its own warning, because neither the list nor the error view has been told anything in that case.

For failures I use Log.w with the throwable, and I also put the throwable into the message text. Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Without the exception in the message, that case would say less than printStackTrace does now. Failures and unsuccessful answers go out as warnings, while starts, counts and cancellations are debug lines.

Take a refresh that is still running when a load-more begins and the last loaded item has distance 5. Under the present lines the log stays empty. Under the new ones it reads "refresh started", then "refresh cancelled by load more from distance 5", then "load more from distance 5 started". If that page comes back successful but with no video list, appendData still receives null as it does today, and the log adds "load more received null videos". An empty page reads "load more received 0 videos", so the two can be told apart.

To have the distance in the start line I read it into a local before the request is built, and pass that same value to setMinDistance. With nothing loaded it is still null, and the line says "load more from distance null", which is exactly what goes to the builder. I would have liked to log the server's own error code for unsuccessful answers, but these callbacks only use isSuccess and data, so whether the response carries one still has to be checked; for now the warning just names the request.

The pager adapter creates this fragment with a plain no-argument constructor, and that keeps working. It can hand out the fragment for more than one page, so two instances could write under the same tag and their lines could interleave. I accept that, as the order within each instance is still right. The visible difference for anyone reading logs is that the stack traces move from System.err to the new tag, so an existing filter on System.err no longer catches them.

A test should capture the log and pin down a few sequences. A refresh that completes followed by a load-more must not produce a cancelled line, while a load-more during a running refresh must. Destroying the view with a request in flight should log one cancellation, and none when nothing is running. A failure must log its message and still reach showError or onLoadError with the same throwable.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,11 @@
      * whatever was still running.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Describes the request that is still waiting for its outcome, or null when there is none.
+     * Only used for the log.
+     */
+    private var pendingRequest: String? = null
     /**
      * Item clicks on this adapter come back to onItemClick, and the same instance is handed to the
      * list wrapper built in onViewCreated.
@@ -106,51 +112,88 @@
     override fun onDestroyView() {
         // Cleared before the view is torn down, so late responses do not reach views that are
         // gone.
-        disposables.clear()
+        cancelVideoRequest("destroyed view")
         super.onDestroyView()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Clearing here also cancels a pending load-more, so an older page cannot be appended
         // after fresh data has replaced the list.
-        disposables.clear()
+        beginVideoRequest("refresh")
         ApiService.instance.getVideoListByUser(mApplicationContext, LiveListBuilder(mApplicationContext).params)
                 .subscribeBy(onError = {
-                    it.printStackTrace()
+                    pendingRequest = null
+                    Log.w(LOG_TAG, "refresh failed: $it", it)
                     adapter?.showError(it)
                 }, onComplete = {
-
+                    endVideoRequest()
                 }, onNext = {
+                    pendingRequest = null
                     if (it.isSuccess) {
-                        adapter?.setRefreshData(it.data?.videos)
+                        val videos = it.data?.videos
+                        Log.d(LOG_TAG, "refresh received ${videos?.size} videos")
+                        adapter?.setRefreshData(videos)
                     } else {
+                        Log.w(LOG_TAG, "refresh answered without success")
                         adapter?.showServerError()
                     }
                 }).addTo(disposables)
     }
 
     override fun onLoadMoreRequested() {
-        disposables.clear()
-        // The next page starts after the distance of the last loaded item
+        // The next page starts after the distance of the last loaded item. When no items are
+        // loaded yet, lastOrNull gives null, and null is passed as the minimum distance.
+        val minDistance = adapter?.getData()?.lastOrNull()?.distance
+        beginVideoRequest("load more from distance $minDistance")
         ApiService.instance.getVideoListByUser(mApplicationContext, LiveListBuilder(mApplicationContext).also {
-            // When no items are loaded yet, lastOrNull gives null, and null is passed as the
-            // minimum distance.
-            it.setMinDistance(adapter?.getData()?.lastOrNull()?.distance)
+            it.setMinDistance(minDistance)
         }.params).subscribeBy(onError = {
-            it.printStackTrace()
+            pendingRequest = null
+            Log.w(LOG_TAG, "load more failed: $it", it)
             adapter?.onLoadError(it)
 
         }, onComplete = {
-
+            endVideoRequest()
         }, onNext = {
+            pendingRequest = null
             if (it.isSuccess) {
-                adapter?.appendData(it.data?.videos)
+                val videos = it.data?.videos
+                Log.d(LOG_TAG, "load more received ${videos?.size} videos")
+                adapter?.appendData(videos)
             } else {
-                // A response that is not a success only ends the load-more state, and nothing is
-                // appended.
+                // A response that is not a success is logged and ends the load-more state, and
+                // nothing is appended.
+                Log.w(LOG_TAG, "load more answered without success")
                 adapter?.finishLoadMore()
             }
         }).addTo(disposables)
     }
 
+    /**
+     * Cancels whatever is still running and logs the start of the request that replaces it.
+     */
+    private fun beginVideoRequest(description: String) {
+        cancelVideoRequest(description)
+        pendingRequest = description
+        Log.d(LOG_TAG, "$description started")
+    }
+
+    private fun cancelVideoRequest(cause: String) {
+        pendingRequest?.let { Log.d(LOG_TAG, "$it cancelled by $cause") }
+        pendingRequest = null
+        disposables.clear()
+    }
+
+    /**
+     * A request that is still pending on completion never delivered a response.
+     */
+    private fun endVideoRequest() {
+        pendingRequest?.let { Log.w(LOG_TAG, "$it completed without a response") }
+        pendingRequest = null
+    }
+
+    private companion object {
+        const val LOG_TAG = "MagicNearbyLiveFragment"
+    }
+
 }
